Progressing a Trac ticket with an action the ticket does not currently offer (for example "resolve" on a ticket that is not yet accepted, or a misspelled action) is sent to the server unchecked. The failure that comes back is a generic remote error, and only after a pointless retry. Progressing should fail straight away, with a message that names the rejected action and the actions the ticket actually allows.

Today progressIssue puts the given action into the attribute map and hands it to updateIssue. updateIssue drops the action only when it is empty, "leave" or "update", ignoring case, and otherwise sends it as is through ticket.update. If that call fails, it sleeps a second and tries once more. Nothing checks the action against what the ticket's workflow allows, although the class already has getActions, which asks ticket.getActions and returns the action names. A wrong action is probably refused by the server, so the caller pays for two round trips and a one-second pause and then gets a TrackerException that wraps an XmlRpcException. That exception says nothing about which actions would have worked.

I want progressIssue to look up the ticket's available actions first. If the requested action is not among them, it throws a TrackerException naming both the action and the list. I place the check in progressIssue and not in updateIssue. updateIssue is the general path used by the step and updater classes, which pass arbitrary attribute maps. Adding an extra remote lookup and a new failure mode there would change what they get today. progressIssue is the method whose whole purpose is "perform this action", so validating the action belongs there.

The check must not reject no-op actions. progressIssue(id, "leave", map) or a null action works today because updateIssue strips them. So I move the existing condition into one private static helper, isNoOpAction, and updateIssue and progressIssue both use it. The rule stays in one place, and the two methods cannot drift apart. Null and empty actions count as no-op, so they skip the lookup, and behaviour for them is unchanged. The comparison against getActions uses ArrayUtils.contains, which is case-sensitive. That matches how the action name is sent to the server, so "Resolve" is not silently accepted when the ticket offers "resolve". If getActions itself fails, its TrackerException reaches the caller, as a failed update would.

An example: progressIssue(12, "resolve", null) on a ticket whose getActions reply yields leave, reassign and accept. Under the present lines this sends ticket.update with action "resolve", probably fails, waits a second, fails again and throws a wrapped XmlRpcException. Under the new lines it throws at once with "Action [resolve] is not available for ticket #12, available actions are: leave, reassign, accept." and no update is attempted. progressIssue(12, "accept", map) passes the check and behaves as before. It costs one extra ticket.getActions call. progressIssue(12, "Leave", map) skips the lookup entirely and, as before, ends up sending the comment and the map's other attributes without the action.

A test should pin down three things. An offered action reaches ticket.update with the action kept. An unknown action throws before any ticket.update call, with both names in the message. No-op actions in any case, and null, make no getActions call and still have the action removed by updateIssue. The javadoc of progressIssue is updated to describe the new check.

@@ -177,9 +177,7 @@
 		//an empty, "leave" or "update" action leaves the status unchanged,
 		//so the action entry is removed in these cases.
 		String action = (String) attributes.get("action"); 
-		// The check ignores case, so "Leave" and "UPDATE" are removed, while an action such as
-		// "resolve" is kept and sent.
-		if (StringUtils.isEmpty(action) || "leave".equalsIgnoreCase(action) || "update".equalsIgnoreCase(action)) {
+		if (isNoOpAction(action)) {
 			attributes.remove("action");
 		}
 		
@@ -199,15 +197,31 @@
 	}
 
 	/**
-	 * Change the ticket status.
+	 * Change the ticket status. Unless the action leaves the status unchanged, it is
+	 * first checked against the actions the ticket currently offers, and a
+	 * TrackerException listing those actions is thrown if it is not among them.
 	 */
 	public void progressIssue(Integer id, String action, Map map) {
 		if (map == null)
 			map = new HashMap();
+		if (!isNoOpAction(action)) {
+			String[] available = getActions(id);
+			if (!ArrayUtils.contains(available, action))
+				throw new TrackerException("Action [" + action + "] is not available for ticket #" + id
+						+ ", available actions are: " + StringUtils.join(available, ", ") + ".");
+		}
 		// Overwrites any "action" already in the map; updateIssue may then drop it again if it is
 		// a no-op value.
 		map.put("action", action);
 		updateIssue(id, map);
+	}
+
+	/**
+	 * An empty, "leave" or "update" action leaves the ticket status unchanged. The check
+	 * ignores case, so "Leave" and "UPDATE" count as well, while "resolve" does not.
+	 */
+	private static boolean isNoOpAction(String action) {
+		return StringUtils.isEmpty(action) || "leave".equalsIgnoreCase(action) || "update".equalsIgnoreCase(action);
 	}
 
 	public void addComment(Integer id, String comment) {
